When the system permission dialog is interrupted, the result map can come back without some or all of the requested permissions, and the requester is then told nothing about them. Every requested permission should get a result, so the requester always learns where each one stands.

onPermissionsResult builds its list only from the entries of the permissions map, so the answer is only as complete as that map. Android documents that an interrupted permission interaction delivers empty arrays, and the multiple-permissions contract turns those into an empty map. The callback then receives an empty list. The PermissionRequest passed in still carries the permissions that were asked for, but the function never compares them with the map.

Suppose a request names CAMERA and RECORD_AUDIO. With an empty map, permissionsResult gets an empty list today. Under the new lines it gets two results, each with the grant state and rationale flag that hold at that moment. If CAMERA is already granted and RECORD_AUDIO is not, the grant flags are true and false. With a map of CAMERA to true and RECORD_AUDIO to false, nothing is missing, so the list holds the same two results in the map's order as before.

I could report every missing permission as denied, but that would be wrong for one that is already granted. The PermissionCheck branch of checkPermissions already computes the current state and the rationale flag, so I move that expression into a private Fragment helper and use it in both places. A check keeps giving the same answer. I also keep the map's entries first and append only the missing permissions, because rebuilding the whole list from the request could change the order or drop an entry that the map does contain.

The visible difference is that a callback which gets an empty or short list today gets a complete one. A caller that treats an empty list as a cancellation would notice this, so that still has to be checked. The function's comment must also mention the appended results. Tests should pin down an empty map, a map that covers only one of two requested permissions, and a full map whose results and order stay as they are.

@@ -81,13 +81,7 @@
 internal fun ScreenFragment.checkPermissions(appPermission: AppPermission) {
     when (appPermission) {
         is PermissionCheck -> {
-            appPermission.permissionsResult(appPermission.permissions.map { permission ->
-                ZPlatformPermissionResult(
-                    permission,
-                    requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED,
-                    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-                )
-            })
+            appPermission.permissionsResult(appPermission.permissions.map { currentPermissionResult(it) })
         }
 
         is PermissionRequest -> requestMultiplePermissions(appPermission)
@@ -156,14 +150,24 @@
 
 /**
  * Builds one result for each map entry, in the map's order. Each result pairs the grant flag with
- * whether a rationale should be shown at this moment.
+ * whether a rationale should be shown at this moment. Requested permissions that the map leaves
+ * out, as when the system dialog is interrupted, follow with their current grant state.
  */
 internal fun onPermissionsResult(appPermission: PermissionRequest, ctx: Fragment, permissions: Map<String, Boolean>) {
-    appPermission.permissionsResult(permissions.entries.map { permission ->
+    val answered = permissions.entries.map { permission ->
         val shouldShowRequestPermissionRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(ctx.requireActivity(), permission.key)
         ZPlatformPermissionResult(permission.key, permission.value, shouldShowRequestPermissionRationale)
-    })
-}
+    }
+    val unanswered = appPermission.permissions.filterNot { it in permissions }
+    appPermission.permissionsResult(answered + unanswered.map { ctx.currentPermissionResult(it) })
+}
+
+/** The permission's grant state and rationale flag as they stand now, without asking the user. */
+private fun Fragment.currentPermissionResult(permission: String) = ZPlatformPermissionResult(
+    permission,
+    requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED,
+    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+)
 
 internal fun ScreenFragment.registerRequestKey(requestKey: String) {
     // screenActions holds each key once. setFragmentResultListener replaces any earlier listener
